Bundled JSON files are served from assets with a JavaScript MIME type, because a ".json" URL matches the ".js" check. SVG images get no MIME type at all. Pages that fetch JSON or show SVG icons from assets should get the correct content types.

The asset lookup picks a MIME type with a chain of `url.contains(...)` tests. The first match wins. Because ".json" contains ".js", any JSON file found in assets is returned as "application/x-javascript". The existing comment admits this. SVG has no branch, so it ends up in the final else, which passes a null MIME type and leaves the WebView to guess. For a URL whose path is data/level.json, the asset path is "data/level.json" and today the type is "application/x-javascript". For img/icon.svg the type is null. JSON fetched by scripts and SVG used as images both depend on the declared type, so both cases are real gaps for locally served content.

The smallest change that fits the existing structure is two more branches in the same chain. They go before the ".js" test: one for ".svg" giving "image/svg+xml" and one for ".json" giving "application/json". Placing ".json" ahead of ".js" is what makes it win. I considered rewriting the chain to check the real file extension of the asset path instead of substrings. That is a larger behavioural change, though: a ".png" inside a query string would stop counting. I keep the substring style and its known quirks so nothing else shifts.

With the new lines, data/level.json is served as "application/json" and img/icon.svg as "image/svg+xml". Each new branch follows the others exactly. It opens the same `assetPath`, prints the stack trace on IOException, and falls through to return the default response when the asset is missing. A URL like game.js still reaches the ".js" branch unchanged, because it contains neither ".svg" nor ".json". Existing usage that serves "js/game.js" from assets therefore behaves as before. Order still matters for mixed URLs: a ".png" anywhere in the URL is matched before ".svg" or ".json".

The comment above the chain currently says ".json" is served as JavaScript, and that becomes false, so it needs updating. The note about query strings still holds. A test should serve a ".json" asset and assert the "application/json" MIME type, serve an ".svg" asset and assert "image/svg+xml", and keep the existing ".js" case returning "application/x-javascript".

@@ -68,9 +68,9 @@
     private WebResourceResponse getWebResourceResponse(WebResourceResponse webResourceResponse, String url) {
         Log.e("tag", "截取url:" + url);
         String assetPath = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
-        // These are substring tests, checked in order, and the first match sets the MIME type. A
-        // ".json" URL matches ".js" and is served as JavaScript, and a ".png" inside a query
-        // string also counts.
+        // These are substring tests, checked in order, and the first match sets the MIME type.
+        // ".json" is tested before ".js" so JSON files are not served as JavaScript, but a ".png"
+        // inside a query string still counts.
         if (url.contains(".png")) {
             try {
                 return new WebResourceResponse("image/png", "UTF-8", mContext.getAssets().open(assetPath));
@@ -86,6 +86,18 @@
         } else if (url.contains(".gif")) {
             try {
                 return new WebResourceResponse("image/gif", "UTF-8", mContext.getAssets().open(assetPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".svg")) {
+            try {
+                return new WebResourceResponse("image/svg+xml", "UTF-8", mContext.getAssets().open(assetPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".json")) {
+            try {
+                return new WebResourceResponse("application/json", "UTF-8", mContext.getAssets().open(assetPath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
